The adapter repeats the same "last row gets a bottom margin" logic in both the reward branch and the activity branch. Each copy reads the row's layout parameters, compares the adapter position with the data size, and writes either 16dp or 0 back, calling setLayoutParams in both arms. A change to the spacing or the last-row rule now has to be made twice and kept in step by hand. The rule should live in one place and apply to both item types. Rows should look exactly as they do today, including the cleared background on activity rows.

Both branches of bindItem end with the same eight-line block. It casts the container's layout parameters to RecyclerView.LayoutParams, checks whether helper.getAdapterPosition() equals getData().size(), and sets bottomMargin to DensityUtils.dpToPx(16.0F) or to 0. Each arm then calls vContainer.setLayoutParams(params) separately. The reward copy sits under the comment saying no background is needed. The activity copy is split around vContainer.setBackground(null): params is read first, then the background is cleared, then the position check runs. The two copies have the same logic and differ only in where they sit.

The real cost is the coupling to the leading row. The comment near the top of bindItem explains that data starts at position 1, so the last data row sits at a position equal to getData().size(). That off-by-one reasoning currently underlies two separate comparisons. If the leading row ever goes away, or the spacing changes, someone has to find and change both, and nothing stops the copies from drifting apart.

I want one private method that takes the holder and the container and applies the margin. It reads the params, sets bottomMargin from the same comparison, and calls setLayoutParams once after the if/else. Both arms called it anyway, so hoisting it changes nothing. Each branch then makes a single call. I keep the Chinese comments that mark the spot in each branch, because they still describe what happens there. The helper gets a short javadoc that states the rule and why the size is compared with the adapter position.

An alternative the code suggests is to move the margin handling out of the instanceof chain entirely, to the end of bindItem. I decline that. Items that are neither AwardItemBean nor Recharge are deliberately left untouched today, and a shared tail would start adjusting their margins. The activity branch also has to keep clearing the background while the reward branch leaves it alone. So the call stays inside each branch. In the activity branch I put setBackground(null) with its comment first and the margin call after it. The only code that moves is the point where the layout params are fetched, now after the background is cleared. Clearing a background does not touch layout params, so the object read and written is the same as before.

The comment near the top mentions "the last-row checks below" in the plural. Once there is a single check in the helper, that wording would be wrong, so I reword it to refer to the shared last-row check. The example it gives stays: three items at positions 1, 2 and 3, where the last is at 3, which equals the size.

Now some concrete values. With three items, the row at adapter position 3 compares 3 == 3. Today either branch sets bottomMargin to dpToPx(16) and calls setLayoutParams. After the change the helper does the same. The row at position 2 compares 2 == 3, which is false, so bottomMargin becomes 0 in both versions. This matters for recycling: a holder that last showed the final row and is reused for a middle row gets its margin reset, exactly as before. If the holder has no adapter position, getAdapterPosition() returns NO_POSITION (-1). That never equals a non-negative size, so the margin is 0 in both versions.

Nothing outside the file changes. The public constructor, both setters and both listener interfaces keep their signatures. Their only current user is the game detail activity, which creates the adapter with null data and registers both listeners, and it compiles and behaves the same. The helper uses only what the file already imports: RecyclerView.LayoutParams, DensityUtils, View and ListViewHolder. getData() is already called from inside the class.

A test should bind both an AwardItemBean and a Recharge at the last adapter position and check bottomMargin equals dpToPx(16). It should rebind the same holder at a middle position and check the margin returns to 0. It should also confirm that a bound Recharge row still has a null background while an AwardItemBean row's background is unchanged. That pins down that the reordering around setBackground(null) did not alter which rows lose their background.

@@ -70,9 +70,9 @@
 
         View vContainer = helper.getView(R.id.vContainer);
         // The existing comment puts the first data row at position 1, which implies one leading
-        // row before the data. The last-row checks below compare against getData().size() for the
-        // same reason: with 3 items at positions 1, 2 and 3, the last one is at 3, which equals
-        // the size.
+        // row before the data. The shared last-row margin check compares against getData().size()
+        // for the same reason: with 3 items at positions 1, 2 and 3, the last one is at 3, which
+        // equals the size.
         int position = helper.getLayoutPosition();
         // 第一条数据的位置pos=1
         if (position == 1 && itemBoundListener != null) {
@@ -176,14 +176,7 @@
             vListItemNum1.setText(awardItem.getNum() + "");
 
             // 背景不用设置。最后一条的时候设置下边距
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vContainer.getLayoutParams();
-            if (helper.getAdapterPosition() == getData().size()) {
-                params.bottomMargin = DensityUtils.dpToPx(16.0F);
-                vContainer.setLayoutParams(params);
-            } else {
-                params.bottomMargin = 0;
-                vContainer.setLayoutParams(params);
-            }
+            applyLastRowMargin(helper, vContainer);
 
         } else if (item instanceof Recharge) {
 
@@ -297,18 +290,11 @@
                 }
             }
 
-            // 最后一条的时候设置下边距
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vContainer.getLayoutParams();
             // Clears the container background for activity rows. The reward branch leaves it
             // untouched.
             vContainer.setBackground(null);
-            if (helper.getAdapterPosition() == getData().size()) {
-                params.bottomMargin = DensityUtils.dpToPx(16.0F);
-                vContainer.setLayoutParams(params);
-            } else {
-                params.bottomMargin = 0;
-                vContainer.setLayoutParams(params);
-            }
+            // 最后一条的时候设置下边距
+            applyLastRowMargin(helper, vContainer);
 
         }
     }
@@ -324,6 +310,21 @@
     }
 
     /**
+     * Gives the container a 16dp bottom margin when the row is the last data row and clears it
+     * otherwise, so a recycled holder does not keep the margin of a previous last row. The adapter
+     * position is compared with getData().size() because data rows start at position 1.
+     */
+    private void applyLastRowMargin(ListViewHolder helper, View vContainer) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vContainer.getLayoutParams();
+        if (helper.getAdapterPosition() == getData().size()) {
+            params.bottomMargin = DensityUtils.dpToPx(16.0F);
+        } else {
+            params.bottomMargin = 0;
+        }
+        vContainer.setLayoutParams(params);
+    }
+
+    /**
      * Can be called at any time, because the click handler reads the field when the click happens.
      */
     public void setOnRewardClickListener(OnRewardClickListener listener) {
